The scan filter tests leave the edges of the filters open. The signal limit is checked only at -70 and -85, so a limit that is several dB off still passes. Nothing checks a very weak packet when no limit is set, the name filter on its own, the signal limit together with another filter, or a full-length record that carries the wanted UUID but is no iBeacon. Please cover these edge cases so that a filter that is slightly too loose or too strict gets caught. Existing checks must stay, and the scanner's own behaviour must not change.

The weakest spot is the signal test. Its comment says that 70 acts as an inclusive floor of -70, but the packets sent are at -70 and -85. Those two values only show that the floor lies somewhere from -84 up to -70. The comment claims more than the assertions prove, and a boundary is exactly where a comparison tends to go wrong, so this is what I want to pin first.

Take an imagined filter whose floor is -80 when it is given 70. With the present lines, device 01 at -70 passes, device 02 at -85 is dropped, the count is 1, and the later packet at -50 is taken, so everything is green. If a third device at -71 is sent as well, that same filter lets it in, the count becomes 2, and the test fails. With a correct floor of -70, device 03 stays out and the count remains 1. I keep the -85 packet, because a packet far below the limit is still a fair case and no check should be lost.

The same device 03 also helps with the second half of that test, which says that a dropped device is not remembered. Today the second packet jumps from -85 to -50, far past the limit. Sending device 03 again at -70 moves it by a single dB from dropped to taken, and its model should then report -70. That states the rule in its tightest form and needs nothing beyond the calls the test already makes.

The value -1 is the other edge of the same parameter. Several scans pass it to mean that no limit applies, and packets at -60 get through under it. Read the way 70 is read, it would be a floor of -1 and would drop them, so it must be treated specially. Still, -60 is a comfortable strength, and a hidden default floor of, say, -90 would go unnoticed. A small test of its own with packets at -100 and -2 closes that: both lie below -1, both have to pass, and the count has to be 2.

The name filter is only used together with an address filter, as "thermo" with "aa:bb". In that scan the device without a name has a matching address, so the missing name is covered, but only with a lower-case filter that sits at the start of the name. I add a third scan with "METER" and no address. It sits in the middle of "Thermometer-1" and is upper case where the name is lower case, so it checks part matching and case from the other side. Two thermometers with different address prefixes should pass, while the unnamed device and the scale should not. The differing prefixes also show that the address filter of the first scan no longer applies.

Next, the filters are meant to narrow each other, yet the signal limit is never used together with another one. An implementation that lets a strong packet skip the name check, or a matching name skip the strength check, would pass today. I add a test with "thermo" and 70: a thermometer at -70 passes, one at -71 is dropped, and a scale and an unnamed device at -50 are dropped for their names. Afterwards the second thermometer arrives at -69 and is taken, which shows that only its strength had kept it out.

For the iBeacon filter, the only non-iBeacon sent is PLAIN, three bytes with no manufacturer data at all. That is the easiest record to reject. A check that merely looks for manufacturer data, or for the UUID bytes somewhere in the record, would reject it too and look correct. The harder case is a record with the length, manufacturer id and layout of OTHER_IBEACON but with other type bytes: 1015 where OTHER_IBEACON has 0215. I give it the very UUID the first scan filters on, so the type is the only thing that can keep it out.

In the first iBeacon scan, a matcher that only searches for the UUID would accept this record as device 04 and give a count of 2 instead of 1. In the second scan, without a UUID, a matcher that only looks at the manufacturer id would accept it as well. Under a filter that respects the type bytes both counts stay at 1. I keep the record at full size on purpose. A truncated one would raise a different question, namely how the decoder handles short data, which belongs to decoding more than to filtering.

I then put a third scan at the end of the iBeacon test, with the UUID in upper case and a limit of 70. The lower-case form is already checked, and the ignoring of case should hold both ways. The wanted iBeacon at -70 passes, the same record at -71 is dropped, and the other UUID at -50 is dropped despite its strength. All three filters in that call have to agree.

I considered asserting an empty list for a filter that matches nothing. I leave it out because such a check also passes when no advertisement arrives at all, and I would have to verify how the listener holds its list before the first device is delivered. Every scan I add therefore includes at least one device that must pass, which doubles as proof that packets flow. I also avoid a weak packet from an already accepted device, since these lines do not say whether it should update the model or be ignored.

The scan filtering itself lives elsewhere, so whether it already meets all of this still has to be confirmed by running the tests. From the rules the present comments state, it probably does. If one of the new cases fails, that points to a real fault in the filter rather than a reason to soften the case. Only test code changes, the helpers are called in the ways already used here, and two comments need rewording: the one on the limit, which should name -71, and the one on PLAIN, which should also name the new record.

@@ -33,6 +33,11 @@
 	 * An iBeacon whose UUID differs from the one the iBeacon test filters on.
 	 */
 	static final String OTHER_IBEACON = "0201061AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000010002C5";
+	/**
+	 * Laid out like an iBeacon and carrying the UUID the iBeacon test filters on, but with the type
+	 * bytes 1015 instead of 0215, so it is not an iBeacon.
+	 */
+	static final String NOT_IBEACON = "0201061AFF4C001015FDA50693A4E24FB1AFCFC6EB0764782500010002C5";
 
 	private ScanDecodingTest.Listener listener;
 
@@ -61,21 +66,63 @@
 		BleTest.advertise("AA:BB:00:00:00:01", "Thermometer-1", -60, PLAIN);
 		assertEquals(1, listener.models.size());
 		assertNotNull(listener.model("CC:DD:00:00:00:02"));
+
+		// the name filter alone, in upper case and matching the middle of the name
+		listener.scan("METER", "", -1, "", false);
+		BleTest.advertise("AA:BB:00:00:00:01", "Thermometer-1", -60, PLAIN);
+		BleTest.advertise("AA:BB:00:00:00:03", null, -60, PLAIN);
+		BleTest.advertise("AA:BB:00:00:00:04", "Scale", -60, PLAIN);
+		BleTest.advertise("CC:DD:00:00:00:05", "Thermometer-5", -60, PLAIN);
+		assertEquals(2, listener.models.size());
+		assertNotNull(listener.model("AA:BB:00:00:00:01"));
+		assertNotNull(listener.model("CC:DD:00:00:00:05"));
 	}
 
 	@Test
 	public void rssiFilterDropsWeakPacketsUntilOneIsStrongEnough() {
 		listener = ScanDecodingTest.Listener.start();
-		// The limit is given as a positive 70: a packet at -70 passes and one at -85 is dropped,
-		// so it acts as an inclusive floor of -70.
+		// The limit is given as a positive 70: a packet at -70 passes and one at -71 is already
+		// dropped, like the one far below at -85, so it acts as an inclusive floor of -70.
 		listener.scan("", "", 70, "", false);
 		BleTest.advertise("00:00:00:00:00:01", null, -70, PLAIN);
 		BleTest.advertise("00:00:00:00:00:02", null, -85, PLAIN);
+		BleTest.advertise("00:00:00:00:00:03", null, -71, PLAIN);
 		assertEquals(1, listener.models.size());
 		assertNull(listener.model("00:00:00:00:00:02"));
+		assertNull(listener.model("00:00:00:00:00:03"));
 		// a dropped device is not remembered: its next, stronger packet is taken
 		BleTest.advertise("00:00:00:00:00:02", null, -50, PLAIN);
 		assertEquals(-50, listener.model("00:00:00:00:00:02").getDeviceRssi());
+		// one dB more is enough when it reaches the limit
+		BleTest.advertise("00:00:00:00:00:03", null, -70, PLAIN);
+		assertEquals(-70, listener.model("00:00:00:00:00:03").getDeviceRssi());
+	}
+
+	@Test
+	public void withoutRssiFilterEvenVeryWeakPacketsPass() {
+		listener = ScanDecodingTest.Listener.start();
+		// -1 means no limit. Read as a floor of -1 it would drop both packets.
+		listener.scan("", "", -1, "", false);
+		BleTest.advertise("00:00:00:00:00:01", null, -100, PLAIN);
+		BleTest.advertise("00:00:00:00:00:02", null, -2, PLAIN);
+		assertEquals(2, listener.models.size());
+	}
+
+	@Test
+	public void rssiAndNameFiltersMustBothMatch() {
+		listener = ScanDecodingTest.Listener.start();
+		// 02 is too weak, and the strong packets of 03 and 04 do not make up for their names.
+		listener.scan("thermo", "", 70, "", false);
+		BleTest.advertise("00:00:00:00:00:01", "Thermometer-1", -70, PLAIN);
+		BleTest.advertise("00:00:00:00:00:02", "Thermometer-2", -71, PLAIN);
+		BleTest.advertise("00:00:00:00:00:03", "Scale", -50, PLAIN);
+		BleTest.advertise("00:00:00:00:00:04", null, -50, PLAIN);
+		assertEquals(1, listener.models.size());
+		assertNotNull(listener.model("00:00:00:00:00:01"));
+		// only its strength kept 02 out
+		BleTest.advertise("00:00:00:00:00:02", "Thermometer-2", -69, PLAIN);
+		assertEquals(2, listener.models.size());
+		assertNotNull(listener.model("00:00:00:00:00:02"));
 	}
 
 	@Test
@@ -84,6 +131,8 @@
 		// Given in lower case, the UUID still matches the upper-case UUID decoded from IBEACON.
 		listener.scan("", "", -1, "fda50693-a4e2-4fb1-afcf-c6eb07647825", true);
 		BleTest.advertise("00:00:00:00:00:01", null, -60, IBEACON);
+		// the wanted UUID in a record of another type does not count
+		BleTest.advertise("00:00:00:00:00:04", null, -60, NOT_IBEACON);
 		BleTest.advertise("00:00:00:00:00:02", null, -60, OTHER_IBEACON);
 		BleTest.advertise("00:00:00:00:00:03", null, -60, PLAIN);
 		assertEquals(1, listener.models.size());
@@ -93,9 +142,18 @@
 		listener.scan("", "", -1, "", true);
 		BleTest.advertise("00:00:00:00:00:02", null, -60, OTHER_IBEACON);
 		BleTest.advertise("00:00:00:00:00:03", null, -60, PLAIN);
-		// PLAIN is still dropped, so the iBeacon flag alone keeps out every device that is not an
-		// iBeacon.
+		BleTest.advertise("00:00:00:00:00:04", null, -60, NOT_IBEACON);
+		// PLAIN and NOT_IBEACON are still dropped, so the iBeacon flag alone keeps out every device
+		// that is not an iBeacon.
 		assertEquals(1, listener.models.size());
 		assertNotNull(listener.model("00:00:00:00:00:02"));
+
+		// the UUID in upper case, together with a signal limit: both must match
+		listener.scan("", "", 70, "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", true);
+		BleTest.advertise("00:00:00:00:00:01", null, -70, IBEACON);
+		BleTest.advertise("00:00:00:00:00:02", null, -50, OTHER_IBEACON);
+		BleTest.advertise("00:00:00:00:00:05", null, -71, IBEACON);
+		assertEquals(1, listener.models.size());
+		assertNotNull(listener.model("00:00:00:00:00:01"));
 	}
 }
